Each museum category carries its own selected flag, but nothing in the category response looks after the selection as a whole. Marking one category leaves the previous one marked, so every screen has to clear the others itself, search the list for the chosen one, and loses the choice when the list is loaded again.

The response should be able to tell which category is chosen, choose one by id as the only one, clear the choice, and carry it over to a newly loaded list. An unknown id must leave the current choice alone. Existing per-item calls must keep working as they do.

The selection today exists only as a boolean on each ItemsBean. setOnSelect assigns that one field and does nothing else, and its own comment admits as much: it says nothing here clears the flag on the other items, and that the caller must enforce a single selection. So the data has a rule, probably one category at a time, but the type that holds the data does not know the rule.

That matters because there is more than one caller. MuseumListActivity and MuseumFragmentNew each keep a list of ItemsBean, and MuseumTypeAdapter and MuseumTypePopAdapter each take such a list. Every one of them that reacts to a tap probably has to run through the list, unset the old item and set the new one. If one place forgets the first half, two categories look selected and whichever code searches for the chosen one gets an answer that depends on its own loop.

A small example shows it. Take three items with ids 1, 2 and 3, where 1 is selected. Calling setOnSelect(true) on the item with id 2 leaves the flags at true, true, false. Nothing on ResultBean can then say which is meant, since its getItems only returns the list. With the new selectOnly(2) on the same list the flags become false, true, false, getSelectedPosition returns 1, and getSelectedItem returns the item with id 2.

The natural owner of the rule is ResultBean, because it is the smallest object that has all the items. An ItemsBean cannot clear its neighbours without a reference back to its parent, and such a reference would complicate the simple three-field item for little gain. So the selection operations go on ResultBean, and the outer bean only gets thin forwarding methods for the case where the nested result is absent.

I considered storing the selected id as a new field on ResultBean and deriving the flags from it. I reject that, because the flag on the item is what existing code sets through setOnSelect, so a second record of the same fact could drift from it the first time an adapter touches an item directly. Reading the selection from the flags each time keeps one source of truth. It also adds no field, so what the three levels parcel stays as the header describes it.

I also considered making setOnSelect itself exclusive. Its callers pass a single item and rightly expect a single item to change; some may clear the old one and set the new one in sequence, others may do it in a loop. Changing its meaning would alter results for them. It therefore keeps its behaviour, and only its comment changes, so that it points to the exclusive operation instead of telling the caller to write one.

Selecting by id rather than by position is deliberate. A position is only meaningful for one particular list, while the id is what should survive a reload and what a screen is likely to send with its next request. The lookup runs once through the list, and a category list is short, so there is no case for an index or a map beside the list.

An id that is not in the list needs a definite answer. Clearing everything first and then failing to find the item would leave the screen with no selection because of a bad argument. So selectOnly looks for the item before it touches any flag, returns false when there is none, and leaves the flags as they are. With ids 1, 2, 3 and item 1 selected, selectOnly(9) gives false and item 1 stays selected.

I also do not treat any id as meaning nothing. Zero is a plausible id for a catch-all category, so using it as a signal for no selection would be a trap. No selection is reported as a null item or a position of -1, and undoing a choice has its own method, clearSelection, which unsets every flag. That way selectOnly(0) works like any other id when an item with id 0 is present.

Reloading is the other half of the need. A freshly loaded list consists of new ItemsBean objects, whose flags are probably all false, because the flag is something the app sets. keepSelectionFrom takes the previous bean, reads its selected item and selects the same id in the new one. If 2 was selected and the new list holds ids 2 and 5, item 2 ends up selected and the result is true. If the new list holds 5 and 7, nothing is marked and the result is false, so the caller knows to pick a default.

When the previous bean has nothing selected, keepSelectionFrom also returns false and leaves the new list as it came. I prefer this to clearing the new list, since a flag that is already set there was put there by someone on purpose. The same applies when there is no previous bean at all, which is the ordinary first load, so the caller can write one line for both the first load and later ones.

Two irregular states need care. The items list or the nested result may be absent, in which case the answers are null, -1 or false and no exception arises; a private itemCount covers the list in one place. Several flags may also be set at once, because setOnSelect still allows it. Then the first flagged item counts as the selected one, and the next selectOnly repairs the list. If two items share an id, only the first is marked, since markOnly works by position and not by id.

Existing callers keep compiling, as getResult, getItems and setOnSelect keep their signatures. The new methods write to the same item objects that getItems hands out, so an adapter holding that list sees the change, though it still has to refresh its views itself. MuseumListResponse reads its category bean with readSerializable; no fields change, but new public methods do alter a default serial version. That only matters if a serialised copy outlives an app update, which is unlikely but still has to be checked.

Tests should pin down the rule and not the loops. One should start with two flags set, call selectOnly, and expect exactly one flag afterwards. One should pass an unknown id and expect false with the flags untouched. One should carry a selection into a reordered list, and one into a list that lacks the id. The last should call every new method on a bean without a result and on a result without items. A plain setOnSelect on one item should still leave the others alone.

@@ -4,6 +4,10 @@
  * message and the nested result; ResultBean writes its item list with writeList; each ItemsBean
  * writes its own three fields. Each Parcel constructor reads its values back in the order they
  * were written.
+ *
+ * The selection lives only in the flags of the items. ResultBean offers the operations that concern
+ * the list as a whole: finding the selected item, selecting exactly one, clearing the selection and
+ * taking it over from an earlier list. The outer bean forwards to them when it has a result.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -25,6 +29,21 @@
         // Returns the held object itself, so callers see later changes to the item list and to
         // each item's flag.
         return result;
+    }
+
+    /**
+     * Returns the selected category, or null if none is selected or there is no result.
+     */
+    public ResultBean.ItemsBean getSelectedCate() {
+        return result == null ? null : result.getSelectedItem();
+    }
+
+    /**
+     * Makes the category with this id the only selected one. Returns false, and changes nothing,
+     * if there is no such category.
+     */
+    public boolean selectCate(int id) {
+        return result != null && result.selectOnly(id);
     }
 
     @Override
@@ -60,11 +79,63 @@
         return 0;
     }
 
+    /**
+     * Takes over the selection of an earlier response, which may be null on the first load.
+     * Returns true if the category selected there also exists here and is now selected.
+     */
+    public boolean keepSelectionFrom(MuseumCateBean previous) {
+        return result != null && previous != null && result.keepSelectionFrom(previous.getResult());
+    }
+
     public static class ResultBean extends BaseEntity{
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the position of the selected item, or -1 if none is selected. If several items
+         * were flagged one by one through setOnSelect, the first of them counts.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < itemCount(); i++) {
+                if (items.get(i).isOnSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ItemsBean getSelectedItem() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : items.get(position);
+        }
+
+        /**
+         * Selects the item with this id and clears the flag on all others. Returns false, and
+         * leaves the present selection alone, if no item has this id.
+         */
+        public boolean selectOnly(int id) {
+            int position = positionOf(id);
+            if (position < 0) {
+                return false;
+            }
+            markOnly(position);
+            return true;
+        }
+
+        public void clearSelection() {
+            markOnly(-1);
+        }
+
+        /**
+         * Selects the item whose id is selected in the earlier list. Returns false, and leaves
+         * this list as it is, if nothing was selected there or the item no longer exists here.
+         */
+        public boolean keepSelectionFrom(ResultBean previous) {
+            ItemsBean selected = previous == null ? null : previous.getSelectedItem();
+            return selected != null && selectOnly(selected.getId());
         }
 
         @Override
@@ -101,6 +172,26 @@
             return 0;
         }
 
+        private int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        private int positionOf(int id) {
+            for (int i = 0; i < itemCount(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Flags the item at this position and no other; -1 matches no item and so clears them all.
+        private void markOnly(int position) {
+            for (int i = 0; i < itemCount(); i++) {
+                items.get(i).setOnSelect(i == position);
+            }
+        }
+
         public static class ItemsBean extends BaseEntity{
 
             private int id;
@@ -121,9 +212,8 @@
             }
 
             public void setOnSelect(boolean onSelect) {
-                // Changes only this item. Nothing here clears the flag on the other items in the
-                // list, so if only one item may be selected at a time, the caller must enforce
-                // that.
+                // Changes only this item and leaves the flag on the other items in the list alone.
+                // Where only one item may be selected at a time, use ResultBean.selectOnly.
                 this.onSelect = onSelect;
             }
 
